The action can be triggered in states where opening should not happen. Its enabled condition is settled once, when the action is built. If something is selected at that moment, the condition becomes a fixed snapshot of viewer availability and stops following the selection. If nothing is selected, viewer availability is never consulted. Either way the action can fire with nothing to open, or after the viewer has gone. It still records the comparison-studies display strategy and runs the guest cache check and cycling for nothing. Opening should re-check both conditions at the moment it runs and do nothing when they are not met.

Today the enabled state rests on a single call made in the constructor, setCondition(getCondition()). getCondition returns one of two flags. When objectSelected() is true at that moment, it returns imageAreaAvailable, an XBoolean built once from StudyImageViewerFactory.isAvailable() when the instance was created. Otherwise it returns the selection flag itself. Neither branch combines the two conditions. In the first case the action ignores later changes to the selection. In the second case it never looks at the viewer.

actionPerformed trusts that enablement completely. First it records DisplayStrategy.OpenWithComparisonStudiesInCSB on the SetOpenWithActionController singleton. Then it runs GuestCacheCheckerUtil.checkIfGuestCacheRequired on the raw selection. Finally it hands getDynamicObjectList() to CycleAction.performAction. Nothing in that path asks whether there is anything to open or whether the viewer can open it. A stale enabled state therefore turns straight into a recorded preferred strategy and a cycling call on an empty list, or one the viewer cannot serve. The recorded strategy lives on a shared controller, so it probably also lingers for whatever is opened next.

The obvious fix would be to make the condition itself live, as an XBoolean that is true only while something is selected and the viewer is available. I don't want to build that here. The only XBoolean operations this class relies on are newInstance and get, and composing observable flags would mean guessing at an API it does not use. The fixed condition at construction also appears to be deliberate. The constructor comment states it, and I leave the enablement logic as it is. The robust place to enforce the rule is the point of execution. There the current selection and the current viewer availability can be read directly and cheaply.

So actionPerformed gains a precondition step before anything is recorded. It reads the objects to open once through getDynamicObjectList and asks a new protected check whether opening can proceed. The check fails for a null or empty list. Otherwise it asks StudyImageViewerFactory.isAvailable() again instead of reading the snapshot field. If the check fails, the method returns immediately. It records no strategy, runs no guest cache check and makes no CycleAction call. The objects already read are then passed to CycleAction.performAction, so the list that was validated is the same list that is cycled.

I keep the guest cache check on this.dataProvider.getSelection() exactly as it is. The existing comment already points out that it uses the raw selection while cycling uses the overridable hook. Changing what the cache check sees is a separate question, and it would also depend on the parameter type that GuestCacheCheckerUtil expects. The comment stays true as written.

The check is protected rather than private so that a subclass can tighten or relax it. StartWorkflowWithComparisonStudiesInCSB extends this class and overrides actionPerformed, so whether it benefits depends on whether it delegates to super. That still has to be checked. Either way its behaviour is unchanged unless it calls into the new path. The imageAreaAvailable field keeps its name and package visibility because other code may read it. Only its comment changes, to say it drives the enabled condition alone. The comments on getCondition and the class header are extended the same way, so they no longer suggest that construction-time availability is the final word.

Take an action built while one study is selected and the viewer is available. The condition is the snapshot, which is true. The user then clears the selection and triggers the action through a toolbar that is still enabled. Today the strategy is recorded, the guest cache check runs on an empty selection, and performAction receives an empty list. With the new lines, getDynamicObjectList returns an empty list, the check returns false and the method returns. The controller keeps whatever strategy it had.

Second case: an action built with nothing selected, where the viewer becomes unavailable after construction. The condition follows the selection, so selecting two studies enables the action. Today triggering it records the strategy and cycles both studies into an unavailable viewer. With the new lines, the list is non-empty, but StudyImageViewerFactory.isAvailable() now returns false, so nothing happens. With two studies selected and the viewer available, both versions behave identically. The one difference is that getDynamicObjectList is now called before the strategy is recorded rather than inside the performAction call. For the default implementation that only reads the selection.

A test should pin down four things. With an empty or null object list, actionPerformed leaves the controller's preferred strategy untouched and never reaches CycleAction. With a non-empty list but an unavailable viewer, the same holds. With both conditions met, the strategy is recorded and performAction receives exactly the list that getDynamicObjectList returned. Editability and the auto-merge strategy are passed through as before. An override of getDynamicObjectList that returns an empty list should also suppress the launch even when the raw selection is not empty.

@@ -2,7 +2,9 @@
  * Opens the selected items with comparison studies in CSB mode. It sets that preferred display
  * strategy, runs the guest cache check on the selection, and cycles the selection read-only with
  * the auto-merge strategy from CurrentOptions. Whether it can be enabled depends on the selection
- * and on image viewer availability, both read when the action is built.
+ * and on image viewer availability, both read when the action is built. Because that enabled state
+ * can go stale, the action re-checks the objects to open and the viewer availability when it is
+ * performed, and does nothing if either is missing.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -27,7 +29,8 @@
 
 	private static final String OPEN_WITH_COMPARISON_STUDIES_IN_CSB_ID = "withComparisonStudiesInCSB";
 	/**
-	 * Snapshot of viewer availability taken at instance creation.
+	 * Snapshot of viewer availability taken at instance creation. It only feeds the enabled
+	 * condition; performing the action asks the viewer factory again.
 	 */
 	XBoolean imageAreaAvailable = XBoolean.newInstance(StudyImageViewerFactory
 			.isAvailable());
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Returns the image-area flag when something is selected now, otherwise the selection flag. So
-	 * with no selection at construction, viewer availability never enters the condition.
+	 * with no selection at construction, viewer availability never enters the condition. The gaps
+	 * this leaves are closed when the action is performed, see {@link #canOpen(List)}.
 	 */
 	public XBoolean getCondition() {
         final XBoolean selected = getDataProvider().objectSelected();
@@ -62,9 +66,20 @@
 
 
 
+	/**
+	 * Opens the objects from {@link #getDynamicObjectList()} unless {@link #canOpen(List)} rejects
+	 * them, in which case nothing is recorded, checked or cycled.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// Read once so that the objects checked below are the ones that are cycled.
+		final List<DynamicClientModelObject> objects = this.getDynamicObjectList();
+		// The enabled condition is fixed at construction, so verify it still holds before the
+		// preferred strategy is recorded on the shared controller.
+		if (!canOpen(objects)) {
+			return;
+		}
 		// Recorded before cycling starts so this strategy is in place when CycleAction runs.
 		SetOpenWithActionController.getInstance().setPreferredDisplayStrategy(
 				DisplayStrategy.OpenWithComparisonStudiesInCSB);
@@ -72,7 +87,7 @@
 				this.dataProvider.getSelection());
 		// The guest cache check above uses the raw selection, while the objects cycled come from
 		// the overridable hook.
-		CycleAction.performAction(e.getSource(), this.getDynamicObjectList(),
+		CycleAction.performAction(e.getSource(), objects,
 				this.dataProvider.getCurrentList().getListContentType(), isEditable(), CurrentOptions.getAutoMergeStrategy());
 	}
 
@@ -83,4 +98,19 @@
 	protected List<DynamicClientModelObject> getDynamicObjectList() {
 		return this.dataProvider.getSelection();
 	}
+
+	/**
+	 * Decides at execution time whether the given objects can be opened: there must be at least
+	 * one object, and the image viewer must be available now rather than only when the action was
+	 * built.
+	 *
+	 * @param objects the objects that would be cycled
+	 * @return true if opening can proceed
+	 */
+	protected boolean canOpen(List<DynamicClientModelObject> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return false;
+		}
+		return StudyImageViewerFactory.isAvailable();
+	}
 }
